Downloading a video through `playDownloadUrl` can hand the callback several URLs for one media source. When the server supplies a `DirectStreamUrl`, the callback runs twice. When that source also does not support direct streaming, it runs three times, and one of those URLs is the direct one that playback refuses to use. A caller that starts a download per callback therefore fetches the same video repeatedly or requests a URL that may fail. The callback should run once per request, with the URL `playUrl` would return for that source, and not at all when no URL can be built.

The fault sits in `embyPlayDownloadUrl`. Once it has picked a media source, it checks whether `DirectStreamUrl` is set. If it is, the function calls the callback inside that block, and then execution simply continues past the block to a final `buildStreamUrl` call, whose result also goes to the callback. Nothing returns or branches away in between, so the last call always happens whenever a source exists.

The inner check on `SupportsDirectStream` has the same shape. When the flag is false, the function builds a stream URL and passes it to the callback, but there is no `else`, so the callback with `fUrl` follows regardless. The condition adds a URL instead of replacing the unusable one.

Take an "emby" source with id "ms1", container "mkv", `DirectStreamUrl` "/videos/42/original.mkv" and `SupportsDirectStream` true. Today the callback first receives the domain followed by "/emby/videos/42/original.mkv", and then the URL that `buildStreamUrl` produces for "ms1". That is two calls, both with container "mkv" and the same name, so the receiver cannot tell that they describe one file. After the change it receives only the first of these two URLs.

With `SupportsDirectStream` false and everything else equal, today's sequence is the built URL, then the direct URL, then a URL built again from exactly the same arguments. That is three calls, of which the first and third should be the same string and the second is one the server has said it does not support. After the change there is one call, with the built URL. Only a source whose `DirectStreamUrl` is null already behaves correctly, because it skips the block and reaches the final call once.

`embyPlayUrl` already contains the right decision. It uses the server's direct URL only when it is present and `SupportsDirectStream` is true, and in the other two cases it returns the result of `buildStreamUrl`. Because it returns from each branch, it cannot produce more than one URL. The two functions are meant to follow one rule, and the download copy has drifted from it.

I could repair the download function alone with an `else` and an early return. That would stop the repeated calls, but it would leave two copies of the lookup, the source selection and the URL decision, and this duplication is what let them disagree. I prefer to have the decision made in one place, so that download and playback cannot differ for the same source.

Calling `embyPlayUrl` from the download path is not enough by itself, because the callback also needs the container and name of the source that was picked, and a plain string loses them. So I turn the existing body of `embyPlayUrl` into `resolvePlayableSource`, which returns a small private `PlayableSource` holding the URL, container and name. `embyPlayUrl` keeps its signature and returns the `url` of that result, while `embyPlayDownloadUrl` passes all three values to the callback.

Inside the resolver I merge the nested conditions into one: `DirectStreamUrl` is not null and `SupportsDirectStream` is true. Three combinations matter. A present URL with support gives the direct URL, a present URL without support gives the built one, and an absent URL gives the built one. These are the results `embyPlayUrl` gives today, so playback sees the same URLs. The "/emby" prefix for the "emby" source type also stays as it is.

One question is which of the several URLs a download should keep. I keep the one that today arrives first: the direct URL when it is supported, and the built URL otherwise. It matches playback and it respects what the server says about the source. The alternative is to always keep the built URL, which today arrives last, but that would ignore a direct URL the server has explicitly offered and would again make downloads differ from playback.

That choice does affect a receiver that only remembers the latest value. For a supported direct URL, such a callback ends up today with the built URL, and it will end up with the direct one afterwards. `playDownloadUrl` is called from `EmbyDownloadAction` and `VideoMenuAction`, and their callbacks probably act on each URL as it arrives, but this still has to be checked. The callback signature does not change, so both keep compiling.

Source selection for downloads does not need to change. The download function tries a non-empty `mediaSourceId` first, falls back to the first entry when no id matches, and uses the index only when the id is empty. The body that becomes the resolver follows that same rule, and the download function passes on both its `mediaSourceId` and its `mediaSourceIndex`. It passes on `bean` too, so playback information supplied by the caller still avoids another request.

Failure handling needs a little care. Errors during the lookup are now caught and printed by the resolver, which returns null, and the safe call in the download function then skips the callback. An empty `MediaSources` list also leads to null, so the callback still does not run in that case. I keep the `try` in `embyPlayDownloadUrl`, because it also covers the callback: an exception thrown there is printed today instead of reaching the caller, and removing the `try` would change that. Its comment needs new wording, since lookup errors no longer arrive there.

Two other comments need attention. The one on `embyPlayDownloadUrl` says that it hands URLs to the callback, which becomes false, so it should now say one URL at most. The one on `playDownloadUrl` should state the same promise, because that is the function callers actually use and nothing there tells them how often to expect the callback. It can also say that the URL matches what `playUrl` returns, since this is the property I want to hold from now on.

A test can avoid the playback information request by passing a prepared `bean` and recording each callback. It should cover the supported direct URL, the unsupported direct URL and the null direct URL, expecting exactly one recorded call each time and a URL equal to the result of `playUrl` for the same arguments. An empty `MediaSources` list should record no call. One further case with two sources and the second one's id should check that the container and name belong to the second source, because the URL and these two values now travel together. The built URLs probably depend on application state, so those cases may need an Android test environment.

@@ -56,6 +56,15 @@
      */
     data class valueIcon(val value: String, val icon: Drawable?)
 
+    /**
+     * The one URL chosen for a media source, together with that source's Container and Name.
+     */
+    private data class PlayableSource(
+        val url: String,
+        val container: String?,
+        val name: String?
+    )
+
 
     /**
      * Every function lives in the companion object and no field is kept between calls, so callers
@@ -228,7 +237,8 @@
 
     /**
      * mediaSourceIndex is not forwarded, so the index keeps its default of 0. The source is chosen
-     * by mediaSourceId or else the first listed one.
+     * by mediaSourceId or else the first listed one. The callback runs once, with the URL that
+     * playUrl would return for that source, or not at all when no URL could be built.
      */
     suspend fun playDownloadUrl(sourceType:String,videoId: String,domain: String,userId: String,
                         token:String,mediaSourceId:String = "",bean:EmbyPlayBackInfoBean? = null,callback :(url: String,container:String?,name:String?)->Unit
@@ -323,6 +333,10 @@
        return null
     }
 
+    /**
+     * Returns only the URL of the source found by resolvePlayableSource, or null when there is
+     * none.
+     */
     private suspend fun embyPlayUrl(
         sourceType: String,
         videoId: String,
@@ -333,6 +347,32 @@
         mediaSourceIndex: Int = 0,
         bean: EmbyPlayBackInfoBean? = null
     ): String? {
+        return resolvePlayableSource(
+            sourceType,
+            videoId,
+            domain,
+            userId,
+            token,
+            mediaSourceId,
+            mediaSourceIndex,
+            bean
+        )?.url
+    }
+
+    /**
+     * Picks one media source and exactly one URL for it. Playback and download both go through
+     * here, so they always agree on the URL.
+     */
+    private suspend fun resolvePlayableSource(
+        sourceType: String,
+        videoId: String,
+        domain: String,
+        userId: String,
+        token: String,
+        mediaSourceId: String = "",
+        mediaSourceIndex: Int = 0,
+        bean: EmbyPlayBackInfoBean? = null
+    ): PlayableSource? {
         try {
             // A bean supplied by the caller skips the network request. It must describe the same
             // videoId, because its MediaSources and PlaySessionId go straight into the URL.
@@ -365,26 +405,11 @@
                     // The server's DirectStreamUrl is returned only when it is present and
                     // SupportsDirectStream is true. In every other case buildStreamUrl constructs
                     // the URL from the source's Id, Container and AddApiKeyToDirectStreamUrl.
-                    if (mediaSource.DirectStreamUrl != null) {
-                        val fUrl =
-                            if (sourceType == "emby") domain + "/emby" + mediaSource.DirectStreamUrl
-                            else domain + mediaSource.DirectStreamUrl
-                        if (!mediaSource.SupportsDirectStream) {
-                            return buildStreamUrl(
-                                domain,
-                                videoId,
-                                mediaSource.Id,
-                                mediaSource.Container,
-                                playBackInfo.PlaySessionId,
-                                token,
-                                sourceType,
-                                mediaSource.AddApiKeyToDirectStreamUrl
-                            )
-                        } else {
-                            return fUrl
-                        }
+                    val url = if (mediaSource.DirectStreamUrl != null && mediaSource.SupportsDirectStream) {
+                        if (sourceType == "emby") domain + "/emby" + mediaSource.DirectStreamUrl
+                        else domain + mediaSource.DirectStreamUrl
                     } else {
-                        return buildStreamUrl(
+                        buildStreamUrl(
                             domain,
                             videoId,
                             mediaSource.Id,
@@ -395,7 +420,7 @@
                             mediaSource.AddApiKeyToDirectStreamUrl
                         )
                     }
-
+                    return PlayableSource(url, mediaSource.Container, mediaSource.Name)
                 }
             }
         } catch (e: Exception) {
@@ -408,8 +433,9 @@
     }
 
     /**
-     * Uses the same PlaybackInfo lookup and source choice as embyPlayUrl, but hands URLs, with the
-     * source's Container and Name, to the callback instead of returning one.
+     * Uses the same PlaybackInfo lookup, source choice and URL choice as embyPlayUrl, but hands the
+     * URL, with the source's Container and Name, to the callback instead of returning it. The
+     * callback runs at most once per call.
      */
     private suspend fun embyPlayDownloadUrl(
         sourceType: String,
@@ -423,66 +449,24 @@
         callback: (url: String, container: String?, name: String?) -> Unit
     ) {
         try {
-            // 获取播放信息
-            val playBackInfo: EmbyPlayBackInfoBean? = bean ?: getPlayBackInfo(
+            // 获取要下载的媒体源
+            val playableSource = resolvePlayableSource(
+                sourceType,
+                videoId,
                 domain,
                 userId,
-                videoId,
                 token,
-                sourceType
+                mediaSourceId,
+                mediaSourceIndex,
+                bean
             )
-            // With no PlaybackInfo, the callback is never invoked.
-            playBackInfo?.let { info ->
-                // 查找要使用的媒体源
-                var mediaSource = info.MediaSources.firstOrNull()
-
-                // Same id-then-index selection as in embyPlayUrl.
-                if (mediaSourceId.isNotEmpty()) {
-                    mediaSource = info.MediaSources.firstOrNull { it.Id == mediaSourceId } ?: mediaSource
-                } else if (info.MediaSources.size > mediaSourceIndex) {
-                    mediaSource = info.MediaSources[mediaSourceIndex]
-                }
-
-                // 若媒体源不为空
-                mediaSource?.let { source ->
-                    if (source.DirectStreamUrl != null) {
-                        val fUrl = if (sourceType == "emby")
-                            domain + "/emby" + source.DirectStreamUrl
-                        else
-                            domain + source.DirectStreamUrl
-                        if(!source.SupportsDirectStream){
-                            val stream = buildStreamUrl(
-                                domain,
-                                videoId,
-                                source.Id,
-                                source.Container,
-                                info.PlaySessionId,
-                                token,
-                                sourceType,
-                                source.AddApiKeyToDirectStreamUrl
-                            )
-                            callback(stream, source.Container, source.Name)
-                        }
-                        callback(fUrl, source.Container, source.Name)
-                    }
-
-
-                    // 获取直连字符流
-                    val stream = buildStreamUrl(
-                        domain,
-                        videoId,
-                        source.Id,
-                        source.Container,
-                        info.PlaySessionId,
-                        token,
-                        sourceType,
-                        source.AddApiKeyToDirectStreamUrl
-                    )
-                    callback(stream, source.Container, source.Name)
-                }
+            // With no PlaybackInfo or no media source, the callback is never invoked.
+            playableSource?.let { source ->
+                callback(source.url, source.container, source.name)
             }
         } catch (e: Exception) {
-            // Exceptions thrown by the callback itself are also caught and printed here.
+            // resolvePlayableSource handles its own errors, so this catches and prints exceptions
+            // thrown by the callback itself.
             e.printStackTrace()
         }
     }
